isDynamicQueue only recognises an MQ object whose runtime class is exactly com.ibm.mq.MQQueue, com.ibm.mq.MQDestination or com.ibm.mq.MQQueueManager. Objects of a subclass of those classes are always reported as not dynamic, even when their queue is dynamic. Subclasses should be routed to the same queue or queue-manager lookup as the MQ class they extend, so that dynamic-queue detection works for them too.

isDynamicQueue reads mqObject.getClass().getName() and compares it with three literal class names. MQQueue and MQDestination go to QueueRepository.getQueueVO, MQQueueManager goes to QueueManagerRepository.getQueueVO, and anything else leaves qVO null, so the method returns false. The comment above the comparison already says that a subclass falls through both branches. The attribute getters further down this class expect a runtime class whose parent is com.ibm.mq.MQQueue, so subclass instances do reach this code. For them the dynamic check silently says "not dynamic". The caller that guards with queueName != null && isDynamicQueue(mqObject, queueName) then treats a temporary or permanent dynamic queue as an ordinary one.

I want the routing decision based on which known MQ class the object is, not on its exact runtime name. I will add a small private helper that starts at the runtime class, climbs getSuperclass() until it meets one of the three names, and returns that name, or null when the chain ends without a match. isDynamicQueue then compares that resolved name instead of the raw runtime name. Since the result can be null, the comparisons put the literal first ("com.ibm.mq.MQQueue".equals(...)). I considered instanceof checks, but this class never links against the MQ classes and handles everything through Object and reflection, so name-based matching keeps that independence. A full hierarchy walk is better than the fixed one- to three-step climbs used by getQueueDefinitionType, because it has no depth limit and needs no special ordering.

Edge cases: the walk stops at the nearest match. An MQQueue subclass resolves to MQQueue before it reaches MQDestination, and both send it to QueueRepository, so the order does not matter there. MQQueueManager does not share a branch with the queue classes, so a queue-manager subclass can only resolve to MQQueueManager. The walk always ends, because getSuperclass() returns null after java.lang.Object. The repositories receive mqObject unchanged. They take an Object, so they probably handle a subclass instance the same way they handle the base class, though that still has to be checked against how they key their VO cache. The null check on mqObject and the rule that a null VO means "not dynamic" stay as they are. The stale comment about subclasses falling through needs rewording.

Examples: take an object whose runtime class directly extends com.ibm.mq.MQQueue and whose queue has definition type 3 (QUEUE_TEMPORARY_DYNAMIC). Today its name matches none of the three literals, qVO stays null, and the result is false. With the walk it resolves to com.ibm.mq.MQQueue, goes to QueueRepository.getQueueVO, and returns true when that VO is dynamic. A plain com.ibm.mq.MQQueueManager resolves to itself on the first step, so it behaves as before. An unrelated object such as a String resolves to null, and the result stays false.

A test should pin down four cases: the exact classes still route as before, a one-level and a two-level subclass of MQQueue are routed to the queue repository, and an unrelated class still yields false without any repository call.

@@ -75,12 +75,12 @@
 
         if(mqObject != null) {
             QueueVO qVO = null;
-            String mqObjectClassName = mqObject.getClass().getName();
-            // Matching is by exact runtime class name, so a subclass of these MQ classes falls
-            // through both branches and the method reports false.
-            if(mqObjectClassName.equals("com.ibm.mq.MQQueue") || mqObjectClassName.equals("com.ibm.mq.MQDestination")) {
+            String mqObjectClassName = findMonitoredMQClassName(mqObject.getClass());
+            // Matching walks up the class hierarchy, so a subclass of these MQ classes is routed
+            // like the MQ class it extends; any other class falls through and reports false.
+            if("com.ibm.mq.MQQueue".equals(mqObjectClassName) || "com.ibm.mq.MQDestination".equals(mqObjectClassName)) {
                 qVO = QueueRepository.getQueueVO(mqObject, queuename);
-            } else if(mqObjectClassName.equals("com.ibm.mq.MQQueueManager")) {
+            } else if("com.ibm.mq.MQQueueManager".equals(mqObjectClassName)) {
                 qVO = QueueManagerRepository.getQueueVO(mqObject, queuename);
             }
 
@@ -91,6 +91,24 @@
         }
 
         return isDynamic;
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the name of the first class
+     * that isDynamicQueue knows how to route: com.ibm.mq.MQQueue, com.ibm.mq.MQDestination or
+     * com.ibm.mq.MQQueueManager. Returns null when none of them appears in the chain.
+     */
+    private static String findMonitoredMQClassName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while(current != null) {
+            String currentName = current.getName();
+            if(currentName.equals("com.ibm.mq.MQQueue") || currentName.equals("com.ibm.mq.MQDestination")
+                            || currentName.equals("com.ibm.mq.MQQueueManager")) {
+                return currentName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
